The two update methods in the level and visibility persistence class claim to change rows "together or not at all", but their error paths don't hold up. If the commit fails, the method still returns true, and the connection is never given back. If opening the transaction or rolling back fails, the connection also stays checked out. A wrong element in the vector throws out of the method with the transaction still open.

Every path out of these methods should undo uncommitted work and release the connection exactly once. A commit that did not happen must be reported as a failure.

ActualizarVisibilidad and ActualizarNivelActo have the same shape. Each takes a connection from ParametrosConfiguracion.dataStore and calls iniciarTransaccion. It then loops over the vector, running one UPDATE per element through actualizar inside its own try, and keeps that call's outcome in resultado. After the loop, a false resultado leads to deshacerTransaccion, liberarConexion and return. A true resultado leads to confirmarTransaccion and liberarConexion. All of this sits in one outer try whose only catch is for ExcepcionIxsano, which logs and falls through to return resultado. There is no finally.

Because of that layout, cleanup only happens on the straight-line paths. Say confirmarTransaccion throws ExcepcionIxsano. Then resultado is still true from the last update and liberarConexion is skipped. The catch logs and the method returns true. The caller in the administration servlet branches on that boolean, so it would report success for levels or visibilities that were never committed, and the connection is lost from the data store.

The same leak happens in other cases. If iniciarTransaccion throws, the connection has already been obtained and is never released. If deshacerTransaccion throws on the failure branch, the liberarConexion right after it never runs.

There is also a case the comments describe wrongly. In both methods the cast of the vector element sits before the per-statement try, not inside it. The comment in ActualizarVisibilidad says the inner catch logs a wrong type as a failed update, and ActualizarNivelActo says the same. Neither is true. A ClassCastException, or a NullPointerException from a null element, escapes both catches and leaves the method. At that point earlier statements of this call have run inside an open transaction that nobody rolls back, and the connection stays checked out.

What I want is that each method leaves the connection and transaction in a known state on every exit. I will add a flag, transaccionAbierta, to each method. It is set right after iniciarTransaccion succeeds and cleared right after confirmarTransaccion succeeds. A finally block then calls one small private helper, cerrarTransaccion. The helper rolls back when the flag is still set and always hands the connection back with liberarConexion. It does nothing if obtenerConexion never produced a connection.

Inside the try, the two explicit branches shrink to a single step. If resultado is true, commit and clear the flag. A false resultado needs no code of its own, because the open flag makes finally roll back. The catch for ExcepcionIxsano now also sets resultado to false. That covers the failed-commit case: the transaction failed, so the method must say so.

I considered a larger restructuring. Each method would first build a vector of SQL strings, and a shared executor would run them. That would move the casts out of the transactional code and remove the duplicated loop. But it would take every statement-level log line and catch out of its current place. It would also change when a bad element is noticed. The flag-and-finally approach leaves the loop, its early break, the per-statement logging and the exception types that reach callers exactly as they are. Only the exit handling changes, which is where the defect lives.

I also considered try-with-resources on the connection. It does not fit here, because connections go back through liberarConexion rather than close, and the reads in this class use liberar in finally in the same spirit.

The helper wraps both deshacerTransaccion and liberarConexion in their own try with a catch of Exception, and logs with a prefix the caller passes in. This does three things. A failing rollback cannot stop the release. Nothing thrown during cleanup can hide an exception already on its way out of the method, such as the ClassCastException. And catching Exception compiles whether or not those data store methods declare ExcepcionIxsano, which I still have to confirm; the existing outer catch only shows that something in that block throws it. I pass the exact prefixes the methods already use, "Error en el update de TANIVEL_ESPECIALIDAD " and "Error en el update de TANIVEL_ACTO: ", so cleanup errors read like the rest of each method's log.

Take a two-element vector where both updates return true but confirmarTransaccion throws. Today ActualizarVisibilidad logs the error, returns true and keeps the connection. With the new lines, the catch sets resultado to false and logs the same message. Finally sees transaccionAbierta still true, attempts deshacerTransaccion and releases the connection. The method returns false.

Now a vector whose second element is a String. Today the first UPDATE runs and the cast on the second element throws ClassCastException out of the method. The transaction is left open and the connection is held. With the new lines the caller still gets the same ClassCastException. Before it propagates, finally rolls back the first UPDATE and releases the connection. The corrected comments describe this.

Other cases keep their current outcome. On the ordinary success path the commit runs, the flag is cleared, finally only releases, and the method returns true. If an update reports false, or an empty vector skips the loop, the method returns false after a rollback and a release, as before; the rollback has just moved into finally. The early break and the order of statements are untouched.

The only caller-visible changes are two. A failed commit now yields false instead of true. And connections and transactions no longer leak on the exception paths.

I also need to fix the comments that these changes make false. The class header should say how failures are handled. The javadoc of both methods should add that the commit must go through. The comment about empty vectors in ActualizarNivelActo should no longer mention a "rollback branch". The comments on the removed explicit branches go away with them.

A test with a stub data store should pin down several things. liberarConexion must be called exactly once on every path: success, a failed update, an empty vector, a failed iniciarTransaccion, a failed commit and a bad element. deshacerTransaccion must be called on every non-success path after the transaction opened, and never after a successful commit. A throwing confirmarTransaccion must make both methods return false. A bad element must still surface as ClassCastException. Finally, a throwing deshacerTransaccion must not stop the release.

@@ -5,7 +5,9 @@
  * a single description string), and logs the row count. On any Throwable a read method logs the
  * error and returns whatever it had gathered, and it always releases the result set and connection
  * in finally. The two update methods run all their statements in one transaction and commit only
- * when every statement reports success. ObtenerActos is the only method that pages its rows,
+ * when every statement reports success; on every other exit, including a failed commit or an
+ * exception, they undo the open transaction and return the connection, and a failed commit makes
+ * them return false. ObtenerActos is the only method that pages its rows,
  * through the objPaginacion field that getPaginacion exposes.
  */
 package com.ixsano.control;
@@ -209,21 +211,27 @@
 
     /**
      * Runs every visibility update in one transaction on one connection, so the rows change
-     * together or not at all. It returns true when every update reported success.
+     * together or not at all. It returns true only when every update reported success and the
+     * commit went through.
      */
     public boolean ActualizarVisibilidad(Vector vTanivEspe,
                                          int especialidadSolicitada) {
         boolean resultado = false;
-        // Elements must be TanivelEspecialidad; the cast throws for any other type, and the inner
-        // catch logs that as a failed update.
+        // Elements must be TanivelEspecialidad; the cast sits outside the per-statement catch, so
+        // any other type throws to the caller, after finally has undone the transaction and
+        // returned the connection.
         TanivelEspecialidad TanivEsp = null;
         Connection conexion = null;
+        // Set once the transaction is open and cleared by a successful commit; while it is set,
+        // finally undoes everything this call has written.
+        boolean transaccionAbierta = false;
         try {
             conexion =
                     ParametrosConfiguracion.dataStore.obtenerConexion();
             // The transaction must be open before the loop, so that rollback at the end undoes
             // statements that already succeeded.
             ParametrosConfiguracion.dataStore.iniciarTransaccion(conexion);
+            transaccionAbierta = true;
             for (int i = 0; i < vTanivEspe.size(); i++) {
                 // resultado holds the last update's outcome, so the loop stops after the first update
                 // that did not report success.
@@ -270,23 +278,23 @@
                                           sqle + " (" + sqlUpdate + ")");
                 }
             }
-            // Reached with false when an update did not report success, or with an empty vector;
-            // then the whole transaction is undone and false is returned.
-            if (resultado == false) {
-                ParametrosConfiguracion.dataStore.deshacerTransaccion(conexion);
-                ParametrosConfiguracion.dataStore.liberarConexion(conexion);
-                return resultado;
-            }
-            // Reached only when the last update returned true, which with the early break means
-            // every update did.
-            ParametrosConfiguracion.dataStore.confirmarTransaccion(conexion);
-            ParametrosConfiguracion.dataStore.liberarConexion(conexion);
+            // True only when the last update returned true, which with the early break means
+            // every update did. False (a failed update or an empty vector) leaves the transaction
+            // open for finally to undo, and false is returned.
+            if (resultado) {
+                ParametrosConfiguracion.dataStore.confirmarTransaccion(conexion);
+                transaccionAbierta = false;
+            }
         } catch (ExcepcionIxsano e) {
-            // Catches ExcepcionIxsano from getting the connection or from the transaction calls;
-            // the method then returns the current value of resultado.
+            // Catches ExcepcionIxsano from getting the connection or from the transaction calls,
+            // including a failed commit, which must not be reported as success.
+            resultado = false;
             LogIxsano.logger.log(NivelLog.ERROR,
                                   "Error en el update de TANIVEL_ESPECIALIDAD " +
                                   e.toString());
+        } finally {
+            cerrarTransaccion(conexion, transaccionAbierta,
+                              "Error en el update de TANIVEL_ESPECIALIDAD ");
         }
         return resultado;
     }
@@ -441,25 +449,31 @@
 
     /**
      * Sets each act's NIVEL in one transaction, with the same rules as ActualizarVisibilidad: an
-     * early exit and a rollback when an update fails, and true only when all succeed.
+     * early exit and a rollback when an update fails, and true only when all succeed and the
+     * commit goes through.
      */
     public boolean ActualizarNivelActo(Vector vTanivelAct) {
-        // Starts false, so an empty vector falls through to the rollback branch and returns false.
+        // Starts false, so an empty vector skips the commit, finally rolls back and the method
+        // returns false.
         boolean resultado = false;
         TanivelActo TanivAct = null;
         Connection conexion = null;
+        // As in ActualizarVisibilidad, true between opening the transaction and committing it.
+        boolean transaccionAbierta = false;
         try {
             conexion = ParametrosConfiguracion.dataStore.obtenerConexion();
             // Opened before any update, so one failing act undoes the levels already written in
             // this call.
             ParametrosConfiguracion.dataStore.iniciarTransaccion(conexion);
+            transaccionAbierta = true;
             for (int i = 0; i < vTanivelAct.size(); i++) {
                 // After the first element, a false from the previous update ends the loop, and the
                 // failed element is the last one processed.
                 if (i != 0 && resultado == false)
                     break;
-                // Elements must be TanivelActo; any other type fails the cast and is logged as a
-                // failed update.
+                // Elements must be TanivelActo; any other type fails the cast outside the
+                // per-statement catch and throws to the caller, after finally has rolled back and
+                // released the connection.
                 TanivAct = (TanivelActo)vTanivelAct.elementAt(i);
                 // Each row is matched on the act and its specialty, so only NIVEL changes.
                 String sqlUpdate =
@@ -492,25 +506,48 @@
                                           sqle + " (" + sqlUpdate + ")");
                 }
             }
-            // False here means the last update failed or the vector was empty; both cases roll
-            // back and release the connection before returning.
-            if (resultado == false) {
-                ParametrosConfiguracion.dataStore.deshacerTransaccion(conexion);
-                ParametrosConfiguracion.dataStore.liberarConexion(conexion);
-                return resultado;
-            }
-            // Commits every update of this call together, then returns the connection to the data
-            // store.
-            ParametrosConfiguracion.dataStore.confirmarTransaccion(conexion);
-            ParametrosConfiguracion.dataStore.liberarConexion(conexion);
+            // Commits every update of this call together. False here means the last update
+            // failed or the vector was empty; finally then rolls back.
+            if (resultado) {
+                ParametrosConfiguracion.dataStore.confirmarTransaccion(conexion);
+                transaccionAbierta = false;
+            }
         } catch (ExcepcionIxsano e) {
-            // Covers ExcepcionIxsano from the connection or transaction calls; the current
-            // resultado is returned afterwards.
+            // Covers ExcepcionIxsano from the connection or transaction calls, a failed commit
+            // included, so false is returned afterwards.
+            resultado = false;
             LogIxsano.logger.log(NivelLog.ERROR,
                                   "Error en el update de TANIVEL_ACTO: " +
                                   e.toString());
+        } finally {
+            cerrarTransaccion(conexion, transaccionAbierta,
+                              "Error en el update de TANIVEL_ACTO: ");
         }
         return resultado;
+    }
+
+    /**
+     * Ends the transaction of an update method and returns its connection to the data store.
+     * While the transaction is still open (a failed update, an empty vector, a failed commit or
+     * an exception out of the loop) it is undone first. Errors here are logged with the caller's
+     * prefix and never thrown, so the connection is released even when the rollback fails.
+     */
+    private void cerrarTransaccion(Connection conexion, boolean transaccionAbierta,
+                                   String prefijoError) {
+        if (conexion == null)
+            return;
+        if (transaccionAbierta) {
+            try {
+                ParametrosConfiguracion.dataStore.deshacerTransaccion(conexion);
+            } catch (Exception e) {
+                LogIxsano.logger.log(NivelLog.ERROR, prefijoError + e.toString());
+            }
+        }
+        try {
+            ParametrosConfiguracion.dataStore.liberarConexion(conexion);
+        } catch (Exception e) {
+            LogIxsano.logger.log(NivelLog.ERROR, prefijoError + e.toString());
+        }
     }
 
     //obtenemos especialidades solicitadas de una especialidad
